Tapping an article whose body has no double-quoted img tag opens an empty photo gallery, even though the list row for that article already shows a thumbnail. When the body yields no images, the gallery should open on that thumbnail, with the same share title, text and link as any other page. Articles with body images, or with no thumbnail, should behave as they do today.

When the detailed article comes back, onPostExecute runs the regex `<img[^>]+src="([^"]+)"` over the body. For each match it builds a JsonObject with mUrl, shareTitle, shareShortDesc and shareUrl, turns it into a PhotoGalleryValues through Gson, and then starts PhotoGalleryActivityArticle with tappedPosition 0. If nothing matches, the comment says the gallery still opens with an empty list. That happens for text-only articles, and for bodies whose img src is single-quoted or unquoted. The user taps a row that shows a picture and lands on a gallery with nothing in it.

The row's picture is article.getThumb() on the tapped list entry. The adapter already passes it to ImageLoader.displayImage, so it is a URL string the app can show. That makes it a natural one-page fallback. I use the list entry's thumbnail rather than one from the detailed article because that is the image the user just tapped. The share link already comes from the list entry as well.

I considered widening the regex to cover other quoting styles. That helps only some bodies and does nothing for text-only articles, so the fallback is the more general fix. Building a second page by hand would duplicate four addProperty calls and the Gson conversion. So I move that construction into one private static helper that takes the image url plus the three share values. The loop and the fallback both call it. The share text and share url are the same for every page, so I compute them once before the loop. The values are unchanged, and the body is no longer re-parsed by Html.fromHtml for each image. The JSON property names stay exactly as they are, since PhotoGalleryValues is probably read from them.

The fallback applies only when the list is empty after the loop, and only when getThumb() is neither null nor empty. An article with at least one matching image gets the same pages as before. An article with no images and no thumbnail still opens the gallery with an empty list, as today. The failure path, where a null detail shows the internet toast, is untouched. tappedPosition stays 0, which is also the index of the single fallback page. The comment about the empty list becomes false, so I reword it to describe the fallback.

Two examples. A body of `<p>News</p>` with thumb `t.jpg` gives an empty images list today. With the fallback it gives one page with mUrl `t.jpg`, shareTitle equal to the detail's title, shareShortDesc `News`, and shareUrl equal to the host plus article.getUrl(). A body with `<img class="x" src="a.jpg">` and the same thumb gives exactly one page, `a.jpg`, both before and after; the thumbnail is not added. A test should pin down three things: the fallback fires only on an empty match list, it is skipped for a null or empty thumb, and the share fields on the fallback page equal those an image page would carry.

@@ -147,26 +147,39 @@
                     return;
                 }
                 ArrayList<PhotoGalleryValues> images = new ArrayList<PhotoGalleryValues>();
+                // The share text is the body with its tags removed, the U+FFFC characters
+                // Html.fromHtml leaves in place of images dropped, and the result trimmed. It
+                // is the same for every image of the article.
+                String shareShortDesc = Html.fromHtml(detail.getBody()).toString().replace("\uFFFC", "").trim();
+                // The share link uses the url of the tapped list entry, not anything from the
+                // detailed article.
+                String shareUrl = ARTICLE_HOST + article.getUrl();
                 // Group 1 is the double-quoted src of each img tag; single-quoted or unquoted src
                 // values do not match. Example: <img class="x" src="a.jpg"> yields a.jpg.
                 Matcher m = Pattern.compile("<img[^>]+src=\"([^\"]+)\"").matcher(detail.getBody());
                 while (m.find()) {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("mUrl", m.group(1));
-                    json.addProperty("shareTitle", detail.getTitle());
-                    // The share text is the body with its tags removed, the U+FFFC characters
-                    // Html.fromHtml leaves in place of images dropped, and the result trimmed. It
-                    // is the same for every image of the article.
-                    json.addProperty("shareShortDesc", Html.fromHtml(detail.getBody()).toString().replace("\uFFFC", "").trim());
-                    // The share link uses the url of the tapped list entry, not anything from the
-                    // detailed article.
-                    json.addProperty("shareUrl", ARTICLE_HOST + article.getUrl());
-                    images.add(new Gson().fromJson(json, PhotoGalleryValues.class));
-                }
-                // An article with no matching img tag still opens the gallery, with an empty list.
+                    images.add(galleryValue(m.group(1), detail.getTitle(), shareShortDesc, shareUrl));
+                }
+                // An article with no matching img tag opens the gallery on the thumbnail shown in
+                // its list row; only when that is missing too does the gallery open with an empty list.
+                if (images.isEmpty() && article.getThumb() != null && article.getThumb().length() > 0) {
+                    images.add(galleryValue(article.getThumb(), detail.getTitle(), shareShortDesc, shareUrl));
+                }
                 startActivity(new Intent(getActivity(), PhotoGalleryActivityArticle.class).putParcelableArrayListExtra("images", images).putExtra("tappedPosition", 0));
             }
         }.execute();
+    }
+
+    /**
+     * One gallery page; every page of an article carries the same share title, text and url.
+     */
+    private static PhotoGalleryValues galleryValue(String url, String shareTitle, String shareShortDesc, String shareUrl) {
+        JsonObject json = new JsonObject();
+        json.addProperty("mUrl", url);
+        json.addProperty("shareTitle", shareTitle);
+        json.addProperty("shareShortDesc", shareShortDesc);
+        json.addProperty("shareUrl", shareUrl);
+        return new Gson().fromJson(json, PhotoGalleryValues.class);
     }
 
     private class ArticleAdapter extends BaseAdapter {
